When loading a page of arm and disarm records fails, that page is never asked for again. The next scroll moves on to the following page, leaving a gap in the list, and if the failed page was the last one the user is told there is no more data while records are still missing. A failed first page also leaves an empty screen that dragging cannot recover. A failed page should be requested again on the next attempt, including a drag on a list that is empty or already at its bottom. Successful loading should show the same rows as today.

The list loads page by page, and the trouble is when it counts a page. Today loadNextPage raises pageIndex first and only then calls requestProtectionList, which passes pageIndex to the presenter. So pageIndex means pages requested, as its own comment says. When the reply is an error, showError clears requesting and leaves pageIndex where it is; the comment there even says it keeps its raised value. Nothing records that the page never came.

The first page shows the damage most plainly. pageIndex starts at 0 and total at -1. The first call raises pageIndex to 1 and asks for page 1. If that fails, total is still -1, so the next call goes down the unchecked branch, raises pageIndex to 2 and asks for page 2. If that succeeds with a total of 50 and a pageSize of 20, the list opens with records 21 to 40, and records 1 to 20 stay out of reach for as long as this fragment keeps its counters.

The last page fails more quietly. With total 50 and pages 1 and 2 loaded, the check 50 > 40 passes, pageIndex becomes 3 and page 3 is requested. If it fails, the next call compares 50 > 60, which is false, and shows the no-more-data toast. Ten records are missing and the user is told that everything is there. A wrong statement like that is worse than a visible failure.

The cause is that one number serves two purposes: the page being asked for and the pages already held. I want pageIndex to mean only pages that have arrived, with the page in flight kept separately in requestedPage. A request goes out for pageIndex + 1, and showProtectionList copies requestedPage into pageIndex. An error then needs no correction at all, because nothing was advanced. In the two examples, the retry after a failed first page asks for 0 + 1, so page 1 again, and the retry after a failed third page sees that 50 <= 40 is false and asks for page 3 again.

The obvious alternative is to keep raising pageIndex early and subtract one in showError. It is shorter, but it relies on exactly one error per request. If showError ever ran twice for one failure, the counter would slip back a page too far and a loaded page would be appended a second time. Copying the requested number has no such drift: a repeated error changes no page number, and a repeated success writes the same value again. Such a repeat could still append its rows twice, as it can now, and I leave that alone.

Once both branches of loadNextPage ask for pageIndex + 1, they do the same thing, so there is no reason to keep them apart. I turn the condition round: if total is known and total <= pageSize * pageIndex, show the toast and return; otherwise send the request. That is the exact negation of the present total > pageSize * pageIndex, with -1 still skipping the check. A total of 0 still ends in the toast, because 0 <= 20 holds after the first reply just as 0 > 20 fails now.

Correct numbering is not enough by itself, because something has to trigger the retry. The RecyclerView reports onScrolled for a drag only when the content really moves. An empty list cannot move, and neither can a list already resting at its bottom when the user pulls further. After a failed first page, then, the user can drag as much as they like and nothing is sent. The scroll state does change during such a drag, though, and onScrollStateChanged currently does nothing beyond calling its superclass.

So I use that callback: when the state returns to idle, the last request has failed and isScrolledToEnd holds, it calls loadMore. The failure condition matters. Without it, every gesture that finishes at the end of a complete list would raise the toast once more, on top of the repeats the existing comment already admits to. With it, the path is open only between a failed reply and the next request, since requestProtectionList resets lastRequestFailed. I choose idle over the start of a drag so that someone scrolling away from the bottom does not set off a request.

I prefer this to retrying straight from showError. An automatic retry would keep sending requests for as long as the connection is down, and it would need a limit or a delay that nothing here provides. Tying the retry to a gesture means at most one new request per attempt by the user, and the requesting guard still swallows anything that arrives during the wait.

The order of assignments in showProtectionList deserves care. requesting is volatile, and the refresh is posted to a handler, so replies probably may arrive off the main thread. At present requesting is cleared before total is stored. If pageIndex were also written after that, a scroll slipping in between could ask for the page that has just arrived and duplicate its rows. I therefore store pageIndex and total first and clear requesting last. In showError the failure is likewise recorded before the guard opens.

One difference can be seen from outside: pageIndex is a public field, and while a request is waiting it now reads one lower than before. After a successful reply it holds the same value as today. I know of a test that hosts the fragment, waits until protectionList has one row and taps that row; it does not read pageIndex, and its first request still asks for page 1. Whether other code reads the field during a wait still has to be checked, though I think it unlikely.

Tests should pin down the page numbers the presenter receives. A failure followed by another attempt should give 1 and then 1, and with total 50 a failure on the third page should give 1, 2, 3, 3 with no toast in between. After page 3 finally arrives, the next attempt should show the toast and send nothing. A further case should fail the first page, finish a drag on the empty list and expect a second request for page 1, while the same gesture on a complete list that cannot move should send nothing.

@@ -3,7 +3,9 @@
  * RecyclerView and requests the first page through loadNextPage. Each scroll to the bottom goes
  * through loadMore to loadNextPage, which uses pageIndex, total and requesting to decide whether
  * to ask the presenter for more. The presenter answers through showProtectionList or showError,
- * both of which clear requesting. showProtectionList appends rows to protectionList, the list the
+ * both of which clear requesting. Only showProtectionList moves pageIndex forward, so a page that
+ * failed is asked for again by the next scroll to the bottom, or by a drag that ends there without
+ * moving the list. showProtectionList also appends rows to protectionList, the list the
  * adapter shows, and posts MSG_REFRESH_LIST to handler to redraw. Tapping a row opens a detail
  * screen with that row's bean.
  */
@@ -53,8 +55,8 @@
      */
     public List<PlusProtectionItemBean> protectionList = new ArrayList<>();
     /**
-     * Pages requested so far; it is raised before each request, so the first request asks for page
-     * 1.
+     * Pages loaded so far; it is raised only when a page arrives, so each request asks for the page
+     * after it, and a page that failed is asked for again.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
@@ -65,6 +67,13 @@
     public int total = -1;
     // True while a page request is waiting for its reply.
     private volatile boolean requesting = false;
+    /**
+     * Page number of the latest request; showProtectionList copies it to pageIndex once that page
+     * has arrived.
+     */
+    private int requestedPage = 0;
+    // True from a failed reply until the next request is sent.
+    private volatile boolean lastRequestFailed = false;
     //列表刷新
     public final int MSG_REFRESH_LIST = 10001;
 
@@ -148,14 +157,19 @@
 
     /**
      * 请求撤防布防记录列表数据
-     */
-    private void requestProtectionList() {
+     *
+     * @param page 要请求的页码，从1开始
+     */
+    private void requestProtectionList(int page) {
         // The user info is read on every request instead of being cached, and only token and phone
         // are sent with the page numbers.
         UserInfoBean user = UserInfoBean.getInstance(getActivity());
+        // pageIndex is left alone here; it follows requestedPage only after a successful reply.
+        requestedPage = page;
+        lastRequestFailed = false;
         // Set before the call so scroll events during the wait are ignored by loadNextPage.
         requesting = true;
-        presenter.queryProtectionList(this, user.getToken(), pageIndex, pageSize, user.getPhone());
+        presenter.queryProtectionList(this, user.getToken(), page, pageSize, user.getPhone());
     }
 
     /**
@@ -167,23 +181,18 @@
         if (requesting) {
             return;
         }
-        if (total == -1) {
-            //没有发过请求，就发请求
-            pageIndex += 1;
-            requestProtectionList();
-        } else {
-            //返回过数据了，就会更新total，只要数据没有加载完
-            if (total > pageSize * pageIndex) {
-                // Example with pageSize 20 and total 50: after pages 1 and 2, 50 > 40 so page 3 is
-                // sent; after page 3, 50 > 60 fails and the toast is shown.
-                pageIndex += 1;
-                requestProtectionList();
-            } else {
-                // Because onScrolled keeps firing at the end, this toast may repeat on later
-                // scrolls.
-                PlusMyLogUtils.ToastMsg(getActivity(), "没有更多数据...");
-            }
-        }
+        // total stays -1 until a list has arrived, and until then the request goes out unchecked.
+        // Example with pageSize 20 and total 50: with pages 1 and 2 loaded, 50 <= 40 fails and
+        // page 3 is sent; if page 3 fails, pageIndex stays 2 and the next call sends page 3 again;
+        // once page 3 is loaded, 50 <= 60 holds and the toast is shown.
+        if (total != -1 && total <= pageSize * pageIndex) {
+            // Because onScrolled keeps firing at the end, this toast may repeat on later
+            // scrolls.
+            PlusMyLogUtils.ToastMsg(getActivity(), "没有更多数据...");
+            return;
+        }
+        //没有返回过数据，或者数据没有加载完，就请求下一页
+        requestProtectionList(pageIndex + 1);
     }
 
 
@@ -199,6 +208,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag does not reach onScrolled when the list cannot move, as when it is empty or
+                // already at its end, so after a failure the finished gesture asks again itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastRequestFailed
+                        && isScrolledToEnd(recyclerView)) {
+                    loadMore(AjjyPlusProtectionListFragment.this);
+                }
             }
 
             @Override
@@ -237,7 +252,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Clearing the flag lets a later scroll try again; pageIndex keeps its raised value.
+        // pageIndex still counts only the pages that arrived, so the next try asks for this page
+        // again. The failure is recorded before requesting is cleared, which lets that try through.
+        lastRequestFailed = true;
         requesting = false;
         PlusMyLogUtils.ShowMsg("获取撤防布防列表失败：" + errorMsg);
     }
@@ -245,11 +262,15 @@
     @Override
     public void showProtectionList(PlusProtectionListBean protectionListBean) {
         PlusMyLogUtils.ShowMsg("获取撤防布防列表成功：" + protectionListBean.getTotal());
+        // The page counts as loaded from here on, even when it brought no rows.
+        pageIndex = requestedPage;
         // total is always replaced; only a positive total appends rows.
-        requesting = false;
-        // Example: total 0 is stored as 0, so the next loadNextPage sees 0 > 20 fail and shows the
+        // Example: total 0 is stored as 0, so the next loadNextPage sees 0 <= 20 hold and shows the
         // no-more toast.
         total = protectionListBean.getTotal();
+        // Cleared after both, so a scroll that gets past the guard in loadNextPage already sees the
+        // new pageIndex and total.
+        requesting = false;
         if (protectionListBean.getTotal() > 0) {
             protectionList.addAll(protectionListBean.getRows());
             // The redraw is queued on handler, whose looper belongs to the thread that built this
